In TranscodeRequest, the methods reset, hasTransformation, getTransformation, getResources and collectLoaders each spell out the arithmetic on flowState and flowSeed by hand, and several repeat themselves beyond that: two separate returns of the identity transform, the same cached-list return in two branches, and one contains-then-add sequence written twice. The real work of each method is hard to pick out, and a slip in one copy is easy to miss. Please make these five methods say each thing once. Results, list order, exceptions, messages and the counter values left after each call must stay as they are.

The five methods mix two things: the work they are named for, and the upkeep of a pair of static counters. Every upkeep site has the same shape. One counter plus a constant goes into a throwaway local, that local modulo 128 goes into the other counter, and in a few places the parity of the local then picks a branch. The locals are called step, next, first, second, check, entry, before, after, exit and add, so the reader has to confirm each time that nothing new is going on.

The main risk is crossing the counters. Some sites read flowSeed and write flowState, others do the reverse, and the difference is one word in each of two adjacent lines. I want that direction stated once for each counter, in a method whose name says which one it writes. That gives two small private static helpers, stepFlowState and stepFlowSeed, each taking the increment.

The helpers also return whether the unreduced sum is odd. Three sites branch on that parity: the entry and exit gates in getResources and the entry gate in collectLoaders. I compute it from the local sum, not by reading the static field back, so the branch depends on exactly the value it depends on today. Since 128 is even, the stored value has the same parity anyway. Sites that only move the counter ignore the result.

A single helper that steps both counters would be shorter, but it would be wrong. Each site writes only one counter, and later sites read one or the other, so touching both would change later parities and with them which calls throw. Removing the gates is not an option either: on an even sum getResources throws NullPointerException and collectLoaders throws ArithmeticException, and the request is for a tidier form with the same outcomes.

A concrete run through getResources shows the arithmetic is unchanged. With flowState at 0, the entry sum is 69, which is odd, so flowSeed becomes 69 and the method goes on. If one loader is then asked for a result, flowState becomes 120 before the call and 90 after it, assuming the loader itself leaves the counters alone. The exit sum is 193, also odd, flowSeed becomes 65, and the list is returned. The present lines and the new ones give the same numbers. With flowState at 1 the entry sum is 70, flowSeed becomes 70, and both versions throw before touching the list.

In hasTransformation the counter is written twice in a row from the same saved seed, once with 5 and once with 65. The first value is overwritten before anything in the method reads it. With flowSeed at 100, flowState becomes 105 and then immediately 37; a single step of 65 leaves 37 as well. I keep only that second step. The boolean then comes straight from the null comparison, and the step still happens only when a path was found. The cast to ResourcePath stays, so the lookup result is still checked as it is now.

I do not apply the same reasoning to reset, although it also writes flowState twice. Its two writes sit at opposite ends of the method with the field clearing between them, and collapsing them would gain one line. Each becomes one call, with the increments 65 and 83 kept in their order.

The end of getTransformation has two guards that both return the identity transform, with a counter step between them, and then the throw. What it means is that a miss throws only when the map is empty and throwOnMissing is set. I nest the two conditions that way and leave one identity return at the bottom. The step of 3 has to stay inside the empty-map case and ahead of the throwOnMissing test, because today it runs for every empty map, whether or not the method throws, and never for a non-empty one.

Take an empty map, throwOnMissing true, flowState at 10 and String.class as the argument. The exact lookup misses, flowSeed becomes 49, the loop finds nothing, flowSeed becomes 13, and an IllegalArgumentException is thrown whose message begins "Missing transformation for class java.lang.String". The new lines do the same. Building the message by concatenation instead of with an explicit StringBuilder gives identical text, since both turn the class into a string the same way.

In collectLoaders the cached return appears in both arms of the parity test, and in the even arm it can never be reached because 77 / 0 throws first. I separate the two concerns: the gate, then a single cached check. One detail of order matters. The even arm reads resultsCached before dividing, so a null request fails with NullPointerException there. I keep the read ahead of the division so that the exception type stays the same even for that misuse. I also keep the division itself, because its message comes from the runtime and a hand-written exception might word it differently.

The deduplication is the other repeat in that method. The primary key and each alternate go through the same contains-then-add steps, and the alternate is fetched from its list twice along the way. A small addIfAbsent helper covers both and reports whether it appended, which the alternate loop needs because its step of 31 happens only for a key that was really added. That step now comes just after the add instead of just before it. Nothing between the two reads a counter, so the order makes no difference. I let the helper take a raw List and an Object, in keeping with the raw types already used in this method, so no cast is needed on the keys.

As an example, let the first result have primary k1 and alternates k2 and k1, and let the second have primary k2 and no alternates, with flowState at 90 and flowSeed at 65 when the loop starts. k1 is added without a step. k2 is added, flowSeed becomes 121 and flowState becomes 36. The repeated k1 is skipped and flowState is set to 36 again. The second result adds nothing. The list is k1, k2, and the counters end at 36 and 121 under both forms.

The built-flag in each list method is still set before its list is filled, so a failure part-way leaves the same partial list for later calls. collectLoaders now holds the list in a local, which is safe because it is the same list object throughout, and callers still receive that object and not a copy. The counters remain plain static fields with no synchronization, so calls from several threads can interleave as they can today. Other code in the class probably steps the counters by hand too; I leave it out, since the request names only these five methods.

A test should pin the counters as well as the results, because a swapped counter or a wrong increment can leave the results right and show up only as an exception in some later call. The useful cases are an odd and an even entry for both list methods, a found and a missing path in hasTransformation, and getTransformation with an empty map under both values of throwOnMissing and with a non-empty map that has no match. The k1 and k2 example above covers deduplication and order, and calling collectLoaders again on an odd step should return the same list object without rebuilding it.

@@ -102,8 +102,7 @@
      * them, so the next getResources or getLoaders call rebuilds them from the new inputs.
      */
     public final void reset() {
-        int step = flowSeed + 65;
-        flowState = step % 128;
+        stepFlowState(65);
         this.args = null;
         this.model = null;
         this.dataFetcher = null;
@@ -119,8 +118,27 @@
         this.resultsLoaded = false;
         this.loaders.clear();
         this.resultsCached = false;
-        int next = flowSeed + 83;
-        flowState = next % 128;
+        stepFlowState(83);
+    }
+
+    /**
+     * Sets flowState to flowSeed plus increment, modulo 128. Returns true when that sum is odd;
+     * the modulus is even, so the stored value has the same parity.
+     */
+    private static boolean stepFlowState(int increment) {
+        int step = flowSeed + increment;
+        flowState = step % 128;
+        return step % 2 != 0;
+    }
+
+    /**
+     * The counterpart of stepFlowState: sets flowSeed to flowState plus increment, modulo 128,
+     * and returns true when that sum is odd.
+     */
+    private static boolean stepFlowSeed(int increment) {
+        int step = flowState + increment;
+        flowSeed = step % 128;
+        return step % 2 != 0;
     }
 
     // Verifies reflectively obtained state before handing out the priority; a mismatch ends in an ArithmeticException.
@@ -601,17 +619,10 @@
      * it null.
      */
     final boolean hasTransformation(Class<?> cls) {
-        boolean found;
-        if ((ResourcePath) this.args.registryOwner.registry()
-                .findPath(cls, this.modelClass, this.transcodeClass) != null) {
-            int seed = TranscodeRequest.flowSeed;
-            int first = seed + 5;
-            flowState = first % 128;
-            int second = seed + 65;
-            flowState = second % 128;
-            found = true;
-        } else {
-            found = false;
+        boolean found = (ResourcePath) this.args.registryOwner.registry()
+                .findPath(cls, this.modelClass, this.transcodeClass) != null;
+        if (found) {
+            stepFlowState(65);
         }
         return found;
     }
@@ -621,8 +632,7 @@
         // An exact key match is tried first; the loop below runs only if it fails.
         transformation = (ResourceTransform<Z>) this.transformations.get(cls);
         if (transformation == null) {
-            int step = flowState + 39;
-            flowSeed = step % 128;
+            stepFlowSeed(39);
             // The first entry whose key is a supertype of cls wins, in the map's iteration order;
             // a key of Object.class, for instance, matches any cls, so which match is taken can
             // depend on that order.
@@ -636,30 +646,22 @@
         if (transformation != null) {
             return transformation;
         }
-        // A non-empty map with no matching entry yields the identity transform instead of an
-        // error.
-        if (!this.transformations.isEmpty()) {
-            return DefaultTransforms.identity();
-        }
-        int check = flowState + 3;
-        flowSeed = check % 128;
-        // The exception is thrown only when the map is empty and throwOnMissing is true; with
-        // throwOnMissing false, an empty map also yields the identity transform.
-        if (!this.throwOnMissing) {
-            return DefaultTransforms.identity();
-        }
-        StringBuilder sb = new StringBuilder("Missing transformation for ");
-        sb.append(cls);
-        sb.append(". If you wish to ignore unknown resource types, use the optional transformation methods.");
-        throw new IllegalArgumentException(sb.toString());
+        // The exception is thrown only when the map is empty and throwOnMissing is true; every
+        // other miss yields the identity transform.
+        if (this.transformations.isEmpty()) {
+            stepFlowSeed(3);
+            if (this.throwOnMissing) {
+                throw new IllegalArgumentException("Missing transformation for " + cls
+                        + ". If you wish to ignore unknown resource types, use the optional transformation methods.");
+            }
+        }
+        return DefaultTransforms.identity();
     }
 
     public final List<ResourceLoader.LoadResult<?>> getResources() {
-        int entry = flowState + 69;
-        flowSeed = entry % 128;
         // When flowState + 69 is even, the call throws NullPointerException before any work is
         // done.
-        if (entry % 2 == 0) {
+        if (!stepFlowSeed(69)) {
             throw null;
         }
         if (!this.resultsLoaded) {
@@ -670,8 +672,7 @@
             List modelLoaders = this.args.registryOwner.registry().loadersFor(this.model);
             int size = modelLoaders.size();
             for (int i = 0; i < size; i++) {
-                int before = flowSeed + 51;
-                flowState = before % 128;
+                stepFlowState(51);
                 // Each registry loader builds its result from the model, width, sizeKey and
                 // dataRequest; a loader that returns null adds nothing.
                 ResourceLoader.LoadResult<?> loadResult = ((ResourceLoader) modelLoaders.get(i))
@@ -679,15 +680,12 @@
                 if (loadResult != null) {
                     this.resources.add(loadResult);
                 }
-                int after = flowSeed + 21;
-                flowState = after % 128;
-            }
-        }
-        int exit = flowState + 103;
-        flowSeed = exit % 128;
+                stepFlowState(21);
+            }
+        }
         // A second parity gate on exit; on the even case the call throws NullPointerException
         // after the list is already built.
-        if (exit % 2 == 0) {
+        if (!stepFlowSeed(103)) {
             ((Object) null).hashCode();
             throw null;
         }
@@ -696,23 +694,21 @@
 
     private static Object collectLoaders(Object[] params) {
         TranscodeRequest transcodeRequest = (TranscodeRequest) params[0];
-        int entry = flowState + 95;
-        flowSeed = entry % 128;
-        // On an even step, 77 / 0 throws ArithmeticException before the cached check, so this path
-        // never returns.
-        if (entry % 2 == 0) {
-            boolean cached = transcodeRequest.resultsCached;
+        boolean oddStep = stepFlowSeed(95);
+        boolean cached = transcodeRequest.resultsCached;
+        // On an even step, 77 / 0 throws ArithmeticException before the cached check, so such a
+        // call never returns.
+        if (!oddStep) {
             int trap = 77 / 0;
-            if (cached) {
-                return transcodeRequest.loaders;
-            }
-        } else if (transcodeRequest.resultsCached) {
-            return transcodeRequest.loaders;
+        }
+        List keys = transcodeRequest.loaders;
+        if (cached) {
+            return keys;
         }
         // The flag is set before the list is filled, like the flag in getResources, so a failure
         // part-way through leaves a partial list that later calls return.
         transcodeRequest.resultsCached = true;
-        transcodeRequest.loaders.clear();
+        keys.clear();
         List loadResults = transcodeRequest.getResources();
         int size = loadResults.size();
         for (int i = 0; i < size; i++) {
@@ -720,22 +716,26 @@
             // Keys are deduplicated with List.contains, which compares with equals and scans the
             // list; for example, results A (primary k1, alternates [k2, k1]) and B (primary k2)
             // give [k1, k2].
-            if (!transcodeRequest.loaders.contains(loadResult.primaryKey)) {
-                transcodeRequest.loaders.add(loadResult.primaryKey);
-            }
-            int i2 = 0;
-            while (i2 < loadResult.alternateKeys.size()) {
-                if (!transcodeRequest.loaders.contains(loadResult.alternateKeys.get(i2))) {
-                    int add = flowState + 31;
-                    flowSeed = add % 128;
-                    transcodeRequest.loaders.add(loadResult.alternateKeys.get(i2));
-                }
-                i2++;
-                int step = flowSeed + 43;
-                flowState = step % 128;
-            }
-        }
-        return transcodeRequest.loaders;
+            addIfAbsent(keys, loadResult.primaryKey);
+            for (int i2 = 0; i2 < loadResult.alternateKeys.size(); i2++) {
+                if (addIfAbsent(keys, loadResult.alternateKeys.get(i2))) {
+                    stepFlowSeed(31);
+                }
+                stepFlowState(43);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Appends key unless the list already holds an equal one; returns true when it was appended.
+     */
+    private static boolean addIfAbsent(List keys, Object key) {
+        if (keys.contains(key)) {
+            return false;
+        }
+        keys.add(key);
+        return true;
     }
 
     final List<Key> getLoaders() {
